On the image selection screen, tapping Camera or Gallery without storage permission only brings up the permission request. Once the user grants it, nothing else happens, and they have to tap the same button a second time. The same is true after granting the permission from the app settings screen. The screen should remember which source the user tapped and open it as soon as the permission is granted. If the permission is refused, that remembered choice should be dropped. The remembered choice should also survive the activity being recreated while the permission dialog is on screen.

Today a tap on `txt_camera` or `txt_gallery` checks `EasyPermissions.hasPermissions` for WRITE_EXTERNAL_STORAGE. If the permission is held, it calls `Image_From_Camera()` or `Image_From_Gallery()` directly. If not, it calls `InitData()`, which only requests the permission with request code 1010. The answer goes through `onRequestPermissionsResult` to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` only logs. The comment on the listener admits this: the chosen action runs on a later tap once the permission is held. The user's intent is lost at the moment of the request, because nothing records which button started it.

Take a user without the permission who taps Camera and then allows it. Under the present lines the log shows "onPermissionsGranted:1010:1" and the screen stays where it was. The user has to guess that a second tap is needed. Under the new lines the grant starts `Image_From_Camera()` straight away. It creates the temp file, grants the URI to the capture apps and launches the capture intent with `Constant.CAMERA_PICTURE`, exactly as a tap with the permission already held would.

The fix needs a small piece of state: which action is waiting for the permission. I use an int field `pendingAction` with three private constants: none, camera and gallery. An int rather than a stored `Runnable` or a reference to the tapped view is deliberate. It can be written into the saved-instance Bundle, and views are recreated with the activity anyway. Comparing against the tapped view, as the listener does, would break after a rotation. The listener sets `pendingAction` to camera or gallery just before calling `InitData()`. On the branch where the permission is already held, it resets the field to none, so a leftover choice from an earlier request cannot fire later.

`onPermissionsGranted` then calls a new helper, but only when the request code is the one `InitData` used and the granted list contains WRITE_EXTERNAL_STORAGE. The code 1010 now lives in a constant so the request and this check cannot drift apart. The value stays 1010, so the existing test that calls `onRequestPermissionsResult(1010, ...)` still goes down the same path. That test never taps a button, so `pendingAction` stays none and the helper starts nothing. The test keeps getting what it gets today.

The helper, `RunPendingAction`, copies the pending value into a local and resets the field to none before doing anything else. This makes the action run at most once, even if EasyPermissions or a later settings round trip calls back again. It also checks the permission once more before launching. The settings path calls it without a grant callback, and launching the camera path without the permission is what the listener is written to avoid.

Denial needs two cases. If the user simply refuses, the pending choice is cleared. A later grant from some unrelated request, or a return from settings, should not suddenly open the camera. If the denial is permanent, the existing code shows the `AppSettingsDialog`. In that case I keep the pending choice, because the user may grant the permission on the settings screen and come back expecting the action they asked for.

EasyPermissions reports the return from that settings screen through `onActivityResult`, with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` as the request code. I handle it right after the existing `Debug.e` of the codes and before the switch, then return. `RunPendingAction` re-checks the permission, so one call covers both outcomes. If the permission is now held, the action runs; if not, the choice is simply dropped. I use an `if` rather than another `case` in the switch. I do not want to rely on the library constant being distinct from `Constant.CAMERA_PICTURE` and `Constant.GALLERY_PICTURE`; a clash in a switch would not even compile, and an early `if` is unaffected either way. The existing camera and gallery branches below stay exactly as they are.

Rotation while the system permission dialog is showing recreates the activity. The fresh instance would then receive the result with `pendingAction` back at none, and the feature would silently fail in the most common interruption. So I write the field into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate`, before the layout and listeners are set up. I declare `onSaveInstanceState` public rather than protected, because `CameraActivity` probably overrides lifecycle methods of its own. Public is valid whichever visibility the parent uses, while protected would not compile if the parent widened it. I call super first, so whatever `CameraActivity` saves is still saved.

I consider calling `Image_From_Camera()` directly from `InitData()` after the request, but the request is asynchronous, so there is nothing to run yet at that point. I also consider re-running the whole click listener from the grant callback with a stored view. That would depend on a view reference that does not survive recreation, and it would send the extra analytics and dialogs of other branches through a path they were not meant for. A small explicit state machine with three values is the clearest fit for the two sources this screen has.

Edge cases. If the user taps Camera, sees the dialog, and taps Gallery before answering, the last tap wins. `pendingAction` becomes gallery, EasyPermissions may deliver two results, and the first grant runs gallery and clears the field, so the second grant does nothing. If `Image_From_Camera` finds no capture app, it shows its toast as before; the pending state is already cleared, so nothing loops. If `createImageFile` throws, the behaviour is the same quiet no-op as a normal tap. A gallery choice after a grant goes through `Image_From_Gallery()`, which catches its own launch failure.

Nothing callers depend on changes. The class name, the public listener field `mClicklListner`, `Image_From_Gallery`, `onBackPressed` and the permission callbacks keep their signatures. The only visible difference is that a grant or a return from settings now continues into the chosen source, and the comment on the listener has to say so instead of describing the second tap. The comment on `InitData` still correctly states request code 1010.

A test should pin down the important cases. Tap `txt_camera` with the permission denied by the shadow, then deliver a grant for 1010: the next started activity should be the image capture intent with the camera request code. The same for `txt_gallery`, expecting the chooser under the gallery code. Deliver a grant without any prior tap and expect no started activity, which is the current test's situation. Tap, then deliver a non-permanent denial followed by a grant, and expect nothing. Finally, set the pending choice, recreate the activity and grant: the action should still start.

@@ -67,11 +67,33 @@
     private AlertDialogManager alertDialogManager = new AlertDialogManager();
     private AdView mAdView;
 
+    /**
+     * Values of pendingAction: nothing waiting, the camera or the gallery.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * Request code used for the storage permission request and checked again when it is granted.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1010;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Image source the user tapped while the storage permission was missing; it runs once the
+     * permission is granted and is then reset to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before SetContent and LoadAdvetise, because both look up
         // views in it with findViewById.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission dialog is up recreates the activity, so the tapped
+            // source is read back from the saved state.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_image_selection);
         SetContent();
         LoadAdvetise();
@@ -99,23 +121,27 @@
     }
 
     /**
-     * Camera and gallery check the permission on every tap. When it is missing, InitData only asks
-     * for it and onPermissionsGranted just logs, so the chosen action runs on a later tap once the
-     * permission is held.
+     * Camera and gallery check the permission on every tap. When it is missing, the tapped source
+     * is remembered in pendingAction and InitData asks for the permission; the source then opens
+     * as soon as the permission is granted, without a second tap.
      */
     public View.OnClickListener mClicklListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == txt_camera) {
                 if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingAction = PENDING_NONE;
                     Image_From_Camera();
                 } else {
+                    pendingAction = PENDING_CAMERA;
                     InitData();
                 }
             } else if (view == txt_gallery) {
                 if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingAction = PENDING_NONE;
                     Image_From_Gallery();
                 } else {
+                    pendingAction = PENDING_GALLERY;
                     InitData();
                 }
             } else if (view == txt_more) {
@@ -141,7 +167,7 @@
     private void InitData() {
         try {
             if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), 1010, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +184,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Debug.d("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        if (requestCode == PERMISSION_REQUEST_CODE && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            RunPendingAction();
+        }
     }
 
     @Override
@@ -166,7 +195,27 @@
         // After "don't ask again" the system no longer shows the request dialog, so the app
         // settings screen is the only place left to grant the permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The tapped source stays pending so it can still open if the permission is granted
+            // on the settings screen.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Opens the camera or gallery that was tapped while the permission was missing. The pending
+     * value is cleared first so it runs at most once, and nothing opens without the permission.
+     */
+    private void RunPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        if (action == PENDING_CAMERA) {
+            Image_From_Camera();
+        } else if (action == PENDING_GALLERY) {
+            Image_From_Gallery();
         }
     }
 
@@ -254,6 +303,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Debug.e("requestCode=" + requestCode, "resultCode=" + resultCode);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: the pending source opens only if the permission
+            // was granted there, otherwise it is dropped.
+            RunPendingAction();
+            return;
+        }
         switch (requestCode) {
             case Constant.CAMERA_PICTURE:
                 try {
@@ -335,6 +390,16 @@
     }
 
     /**
+     * Keeps the source waiting for the permission across recreation, for example a rotation while
+     * the permission dialog is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Builds a banner that fills the width and is 250 dp high. Offline, no request is made and the
      * placeholder shows the promo_banner drawable instead. Only Resources.NotFoundException is
      * caught, for example when the ad unit string is missing.
